The result screen's upload progress bar is always hidden, even though its track and fill colours are already set from the appearance code. An integration where the upload takes a while has no way to show users how far it has got. Let a caller ask for the bar when applying the appearance, in any colour scheme. Existing calls must keep it hidden, exactly as today.

The result screen section gives the upload progress bar a track colour and a fill colour, the fill being the brand primary colour, and then sets showUploadProgressBar to a literal false. The colours therefore never have any effect, and nothing a caller passes can change that. The bar is a supported part of the screen that is already styled here, so the only thing missing is a way to ask for it.

applyAppearance already takes an int called flags, and the comment at the top of the method says bits 4 and 8 of it switch off the dark and light colour schemes. Giving another bit a meaning suits that parameter. I take 16, the next power of two, which shares no bits with 4 or 8, so the bar can be combined with any scheme. I considered reading the choice from the appearance object, next to the primary colour used for the fill. That would need a new property on a type defined elsewhere, and whether to show upload progress looks more like a decision for each session than a brand value. A further boolean parameter would force every call to change, or require a second signature, for a single switch.

The session code calls this method with 12, 8 and 4. None of those contains bit 16, so all three still get a hidden bar. For 12, the present line stores false because it is a constant; the new expression computes 12 & 16, which is 0, and stores false as well. For 28, which is 12 plus 16, the present line still stores false, while the new one computes 28 & 16, which is 16, and stores true. Bits 4 and 8 are both set in 28 just as they are in 12, so the colour scheme should be the same for both values.

The bit has the opposite sense to the two existing ones: setting it turns something on, whereas setting 4 or 8 turns a scheme off. That is deliberate, because a hidden bar has to remain the result when the bit is absent. It is also easy to misread, so the method's documentation should describe all three bits together, and the new one should be a public named constant so that callers need not write a bare 16. The comment beside the assignment says the bar is switched off, which would no longer always hold, so it has to change too. The two colour assignments stay as they are and simply become visible when the bar is shown.

A test should capture the result screen section handed to the customization and check showUploadProgressBar. It should be false for 0, 4, 8 and 12, and true for each of those with 16 added. Comparing the section's foreground colour between 12 and 28 would also pin down that the new bit leaves the scheme alone. How the bar sits alongside the custom activity indicator still has to be checked on a device.

@@ -32,8 +32,25 @@
 
 public abstract class ActiveLivenessCustomizer {
     /**
+     * Bit for the flags of applyAppearance that shows the upload progress bar on the result
+     * screen. It is independent of the colour scheme bits 4 and 8 and can be combined with
+     * either or both of them. Without it the bar stays hidden.
+     */
+    public static final int FLAG_SHOW_UPLOAD_PROGRESS_BAR = 16;
+
+    /**
      * Changes the passed customization in place and returns nothing. Every section object is
      * created new on each call, so no values carry over from sections built by an earlier call.
+     *
+     * @param flags a combination of these bits, where any other bit is ignored:
+     *              <ul>
+     *              <li>4 switches off the dark colour scheme</li>
+     *              <li>8 switches off the light colour scheme</li>
+     *              <li>{@link #FLAG_SHOW_UPLOAD_PROGRESS_BAR} switches on the upload progress
+     *              bar of the result screen</li>
+     *              </ul>
+     *              Unlike the two scheme bits, which turn something off, the progress bar bit
+     *              turns something on, so callers that do not pass it get no bar.
      */
     public static void applyAppearance(FaceTecCustomization faceTecCustomization, TeldabexAppearance teldabexAppearance, Activity activity, int flags) {
         // Bits 4 and 8 of flags switch off the dark and the light colour scheme.
@@ -206,9 +223,10 @@
         resultScreenCustomization.resultAnimationForegroundColor = -1;
         resultScreenCustomization.uploadProgressTrackColor = o2.c_2.d(-16777216, 50);
         resultScreenCustomization.uploadProgressFillColor = Color.parseColor(teldabexAppearance.getBrand().getColors().getPrimaryColor());
-        // The upload progress bar is switched off, although its track and fill colours are still
-        // set above.
-        resultScreenCustomization.showUploadProgressBar = false;
+        // The upload progress bar is shown only when the caller asks for it through flags. Its
+        // track and fill colours are set above in either case, and have no effect while the bar
+        // is hidden.
+        resultScreenCustomization.showUploadProgressBar = (flags & FLAG_SHOW_UPLOAD_PROGRESS_BAR) != 0;
         // These are fixed resource ids, and the activity indicator image and its animation share
         // the same id.
         resultScreenCustomization.customResultAnimationSuccess = 2131231126;
